The message palette only ever grows: once a colour is kept, the view model offers no way to drop it. Let the palette's content take a given colour out, with the shorter palette saved the same way as after an addition, so that mistaken picks don't stay for good.

The view model's public actions go one way. onColorAdd appends the picked colour to the state and hands the new list to a CropSaveCoroutine, which probably writes it through the repository. Nothing does the reverse, so a colour kept by mistake stays in the state and most likely in the saved palette too. What is missing is a counterpart that takes one colour, drops it and saves the remainder.

I want a separate public method, onColorRemove, with the colour as an int argument. Reading the colour from colorData would be wrong here, because the colour to drop need not be the one being picked. Handing the callback out through PaletteState, as the add and change callbacks are, would mean altering that class and everything that builds it. The Compose content already reads uiState from the view model, so it can probably call the method directly. Until it does, users see no difference.

The trap is ArrayList.remove, which has an index overload. Opaque red is -65536 as an int, and passing it unboxed would be taken as a position and throw. Boxing with Integer.valueOf selects removal by value, and the boolean result tells me whether the colour was there. With [red, blue] kept, today neither colour can be dropped; with the new method, removing red publishes [blue] and launches a save of [blue]. Removing green from the same palette returns early, with no new state and no save. I work on a copy of the list, so a state that an observer already holds is not altered.

Removing the only colour publishes an empty list and passes that to the save. I expect CropSaveCoroutine to store an empty list like any other, but that still has to be checked. The state is set before the launch, as in onColorAdd, so the content updates without waiting for the save. A test should pin down the [red, blue] case, the absent colour leaving the state object untouched, the empty result, and both callbacks surviving the copy. The header comment also needs to mention removal.

@@ -3,6 +3,7 @@
  * read-only as colorAdapter and uiState, and colorData holds the colour being picked, seen through
  * distinctColor without repeats. The constructor starts one CropSaveCoroutine in the view-model
  * scope, and onColorAdd appends the picked colour to the state and passes the new list to another.
+ * onColorRemove takes a given colour out of the state and passes the shorter list on likewise.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -93,4 +94,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CropSaveCoroutine(this, items, null));
     }
+
+    /**
+     * Drops the given colour from the palette and saves the colours that are left; a colour that is
+     * not kept leaves the palette as it is, and nothing is saved.
+     */
+    public final void onColorRemove(int color) {
+        PaletteState state = (PaletteState) colorState.getValue();
+        // Copied for the same reason as in onColorAdd; [red, blue] without red gives [blue].
+        java.util.ArrayList items = new java.util.ArrayList(state.items);
+        // Boxed so that the colour itself is removed, not the entry at that index.
+        if (!items.remove(Integer.valueOf(color))) {
+            return;
+        }
+        colorState.setValue(state.copy(items, state.onColorAdd, state.onColorChange));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CropSaveCoroutine(this, items, null));
+    }
 }
